The chat handler tests check chat triggers only on the happy path: one enabled trigger, name at position 0, and a message that contains the trigger word. Nothing checks that a switched-off trigger stays quiet, that a listed user's ordinary chat prints nothing, that a name further into the message is picked correctly, or that two triggers for different users fire independently. A regression in any of these would either print receipts nobody asked for or print the wrong name, and the current tests would still pass. The trigger coverage should be extended to pin these cases down.

The test class builds a TwitchChatHandler with the channel "streamer" and a listener that records receipts, status requests and hosts in lists. For chat triggers there is a single case, listedUsersTriggerWordGivesReceiptForTheNamedViewer. It creates a ChatTrigger watching TipBot for "tipped" with title "Tip", name position 0 and amount "5 euro", enables it, and sends the same text once from tipbot and once from viewerone. It then asserts exactly one receipt, named ViewerOne, with that title and amount.

That one case proves three things: the user match ignores case, other users do not fire the trigger, and position 0 picks the first word. It says nothing about the other inputs the trigger depends on. The test calls setEnableTrigger(true) explicitly, which suggests the enable flag matters to the handler, yet no case shows what happens when it is false. The trigger word is always present in the messages, so a handler that fired on any message from TipBot would pass. The name position is always 0, so a handler that ignored the position and always took the first word would pass too. And only one trigger is ever registered, so a handler that kept only the last added trigger, or reported every receipt with the first trigger's title, would not be caught.

I want a few small tests, each aimed at one of those gaps, without changing what the existing test checks. Since three or four of them need the same TipBot trigger with only the position and the enabled flag varying, I'll add a private static helper, tipTrigger(int namePosition, boolean enabled), next to the existing message helper. It builds the ChatTrigger with the same constructor arguments the existing test uses and calls setEnableTrigger with the given flag. The existing test then registers tipTrigger(0, true) instead of building the trigger inline; the object it gets is the same, so its assertions and its comment about TipBot, "tipped" and position 0 still hold word for word.

The first new case, disabledTriggerGivesNoReceipt, registers tipTrigger(0, false) and sends "ViewerOne tipped 5 euro" from TipBot. Under the enabled trigger that exact message gives one receipt named ViewerOne; with the flag off the expected count is 0. I set the flag to false explicitly rather than relying on whatever the ChatTrigger constructor defaults to, so the test states its intent and does not break if the default changes.

The second, listedUserWithoutTriggerWordGivesNoReceipt, registers the enabled trigger and sends two messages from TipBot: "ViewerOne cheered 5 euro" and "thanks everyone". Neither contains "tipped" anywhere, not even as a substring, so the test holds whether the handler matches whole words or substrings. The expected receipt count is 0. I deliberately avoid a variant like "Tipped" with a capital letter, because whether the word match ignores case is not something the current tests establish, and I do not want to pin a behaviour nobody has decided on.

The third, namePositionPicksTheMatchingWord, registers tipTrigger(2, true) and sends "New tip: ViewerTwo tipped 5 euro" from tipbot. Split on spaces, the words are "New", "tip:", "ViewerTwo", "tipped", "5", "euro", so position 2 is ViewerTwo. With position 0 the same message would have given "New", which is exactly the mistake this case is meant to catch. The existing comment describes position 0 as "the first word", so I read the position as a plain index into the message words; that is probably how the handler splits, and the example is chosen so the name word carries no punctuation.

The fourth, separateTriggersEachGiveTheirOwnReceipt, registers the TipBot trigger and a second ChatTrigger built directly: SubBot watching "subscribed", title "Sub", position 0, amount "1 sub", enabled. It sends "ViewerOne tipped 5 euro" from tipbot and then "ViewerTwo subscribed for 3 months" from subbot. Expected are two receipts in that order, the first named ViewerOne with title "Tip" and amount "5 euro", the second named ViewerTwo with title "Sub" and amount "1 sub". The listener appends in call order and the messages are sent one after the other, so the order of the list is fixed by the test itself.

Each test instance gets fresh lists and a fresh handler, since JUnit Jupiter creates a new instance per test method by default and the fields are initialised in the instance. So registering triggers in one test cannot leak into another, and the receipt counts start from zero in every case. The constructor's listener stays as it is; the raid method still records nothing, and I leave raids out of this change because how the handler reports them is not something these tests touch yet.

No new imports are needed: ChatTrigger, ReceiptPrintModel, assertEquals and the message helper are already in place, and the new tests only call chatMessage, addChatTrigger, setEnableTrigger and the receipt getters the file already uses. The class header comment lists what the tests cover, so I extend its description of the chat trigger coverage to mention disabled triggers, messages without the trigger word, a name further into the message and two triggers side by side; otherwise it would understate what the class checks.

Nothing in the existing assertions is loosened or removed. The status and host tests are untouched, and the first trigger test keeps all four of its assertions. If any of the new cases fail against the current handler, that points at a real behaviour question about triggers rather than at the test setup, because every input here mirrors the shape the passing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls the chat handler directly with hand-built IRC and channel message events and records what
- * it reports to its chat listener. It covers a chat trigger from a listed user, the !status
- * command, and host notices read from jtv PRIVMSG lines. The constructor sets the channel to
- * "streamer", which the owner check for !status compares against.
+ * it reports to its chat listener. It covers chat triggers from listed users (including disabled
+ * triggers, messages without the trigger word, a name further into the message and two triggers
+ * side by side), the !status command, and host notices read from jtv PRIVMSG lines. The
+ * constructor sets the channel to "streamer", which the owner check for !status compares against.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
 
@@ -55,9 +56,7 @@
 		// The trigger watches TipBot for the word "tipped" with name position 0, so the first
 		// word, ViewerOne, becomes the receipt name. The receipt also takes the title "Tip" and
 		// the amount "5 euro".
-		ChatTrigger trigger = new ChatTrigger("TipBot", "tipped", "Tip", 0, "5 euro");
-		trigger.setEnableTrigger(true);
-		chat.addChatTrigger(trigger);
+		chat.addChatTrigger(tipTrigger(0, true));
 
 		// "tipbot" is lowercase, yet it fires the trigger, while the same text from viewerone does
 		// not. So only the listed user counts, and the user name match ignores case.
@@ -68,6 +67,27 @@
 		assertEquals("ViewerOne", receipts.get(0).getName());
 		assertEquals("Tip", receipts.get(0).getCustomTitle());
 		assertEquals("5 euro", receipts.get(0).getAmount());
+	}
+
+	@Test
+	void disabledTriggerGivesNoReceipt() {
+		// The same TipBot trigger, but switched off: the message that prints above prints nothing.
+		chat.addChatTrigger(tipTrigger(0, false));
+
+		chat.chatMessage(message("TipBot", "ViewerOne tipped 5 euro"));
+
+		assertEquals(0, receipts.size());
+	}
+
+	@Test
+	void listedUserWithoutTriggerWordGivesNoReceipt() {
+		chat.addChatTrigger(tipTrigger(0, true));
+
+		// TipBot is listed, but neither message contains "tipped", so nothing prints.
+		chat.chatMessage(message("TipBot", "ViewerOne cheered 5 euro"));
+		chat.chatMessage(message("TipBot", "thanks everyone"));
+
+		assertEquals(0, receipts.size());
 	}
 
 	@Test
@@ -92,6 +112,36 @@
 		assertEquals(List.of("RaiderRita 1", "ViewerOne 5"), hosts);
 	}
 
+	@Test
+	void namePositionPicksTheMatchingWord() {
+		// With name position 2 the third word, ViewerTwo, becomes the receipt name, not "New".
+		chat.addChatTrigger(tipTrigger(2, true));
+
+		chat.chatMessage(message("tipbot", "New tip: ViewerTwo tipped 5 euro"));
+
+		assertEquals(1, receipts.size());
+		assertEquals("ViewerTwo", receipts.get(0).getName());
+	}
+
+	@Test
+	void separateTriggersEachGiveTheirOwnReceipt() {
+		chat.addChatTrigger(tipTrigger(0, true));
+		ChatTrigger subTrigger = new ChatTrigger("SubBot", "subscribed", "Sub", 0, "1 sub");
+		subTrigger.setEnableTrigger(true);
+		chat.addChatTrigger(subTrigger);
+
+		chat.chatMessage(message("tipbot", "ViewerOne tipped 5 euro"));
+		chat.chatMessage(message("subbot", "ViewerTwo subscribed for 3 months"));
+
+		assertEquals(2, receipts.size());
+		assertEquals("ViewerOne", receipts.get(0).getName());
+		assertEquals("Tip", receipts.get(0).getCustomTitle());
+		assertEquals("5 euro", receipts.get(0).getAmount());
+		assertEquals("ViewerTwo", receipts.get(1).getName());
+		assertEquals("Sub", receipts.get(1).getCustomTitle());
+		assertEquals("1 sub", receipts.get(1).getAmount());
+	}
+
 	/**
 	 * Wraps the text in a PRIVMSG from the given user, and the EventUser carries the same name,
 	 * since the handler may read either.
@@ -101,4 +151,14 @@
 				+ ".tmi.twitch.tv PRIVMSG #streamer :" + text, Map.of(), Map.of(), Set.of());
 		return new ChannelMessageEvent(new EventChannel("41245072", "streamer"), irc, new EventUser("1", user), text);
 	}
+
+	/**
+	 * Builds the TipBot trigger for the word "tipped" with title "Tip" and amount "5 euro", taking
+	 * the name from the given word position and switched on or off as asked.
+	 */
+	private static ChatTrigger tipTrigger(int namePosition, boolean enabled) {
+		ChatTrigger trigger = new ChatTrigger("TipBot", "tipped", "Tip", namePosition, "5 euro");
+		trigger.setEnableTrigger(enabled);
+		return trigger;
+	}
 }
